The registration tests check the final GGZC02 submit unevenly. The transaction-password path checks every form entry. The activation path (data set register3) checks only the registration way and the login password. If activation dropped or mangled the ID, name or phone typed into the form, no test would notice.

The form values (name, phone, password, SMS code) are also repeated as literals across the helper, the checks and the validation table. They could drift apart silently. Both paths should verify the full submit the same way, against one shared set of form values.

The `register` helper types a fixed set of values into the registration form: name "王五", the `ID` constant, login password "Abc@12345" twice, and phone "13700001111". It requests a code, types "135790", agrees and submits. Only `ID` is a named constant. Every other value is a literal that shows up again in the assertions further down: the GGDXYZM01 mobile check, the GGDXYZM02 code check, the GGZC02 field checks in the depositor test and the activation test, and the validation table in `formChecksComeBeforeAnyRequest`. Each of these is a silent promise that "the same value as the form" is meant. Nothing ties them together except careful copying.

The more concrete gap is in `theOtherRegistrationStatuses`. After tapping "激活" with the register3 data set, the test checks only two things: that `sent(gw, "GGZC02")` has `registeredWay` "2", and that it has `password` "Abc@12345". The depositor test, by contrast, checks `idCredNum`, `name`, `mobile`, `password`, `transPwd` and `registeredWay`.

Activation is described in the comment as submitting GGZC02 "straight from the form". So it builds the request from a different code path than the transaction-password screen, which receives a `RegisterFirstBean`. That different path is exactly where an ID, name or phone could be lost. Today a submit from register3 carrying way "2" and password "Abc@12345" but no `idCredNum` at all would pass. Under the new lines it fails on the ID assertion.

The option I want is a single way to say "GGZC02 carries everything the form holds, plus this way", usable from both paths. I considered copying the six depositor assertions into the register3 block. That doubles the literal problem and leaves two lists that can drift independently.

A shared check fits better, driven by named constants for the form values: `NAME`, `PHONE`, `PASSWORD` and `CODE`, next to the existing `ID`. The `register` helper types from those constants and asserts GGDXYZM01 and GGDXYZM02 against them. The new check compares GGZC02 against them too. Changing one form value then changes the typing and every assertion about it together.

The check takes two arguments: the expected way and a transaction password. The depositor path passes "1" and "123456". Activation never visits the transaction-password screen, and nothing in the test says what it sends for `transPwd`. I do not want the test to invent a value for that field. So a null transaction password skips that one comparison, and everything else is still compared. A sentinel such as an empty string would rest on a guess about the app's behaviour. A null plainly means "not asked for on this path".

I keep the check an instance method, because it reads `gw`, which `register` assigns. It calls `sent(gw, "GGZC02")` once and reads all fields from that one object, as the depositor test already did. The register3 block previously called `sent` twice. Reading the submit once is at least as strict, since both reads described the same request.

In the depositor test, the six assertions after `settle(jy::isFinishing)` collapse into one call with "1" and "123456". The comment just above still lists the ID, name, phone, login password, transaction password and way "1", and the check covers exactly those. The success screen and home/login button steps that follow are untouched.

In the activation block, the single call with "2" and null replaces the two assertions. The comment now says the submit carries the typed ID, name, phone and login password, rather than only the password. The remaining claims stay as they are: the form finishes, and the success screen starts with no transaction-password step.

The validation table in `formChecksComeBeforeAnyRequest` types the correct values in five rows. Those rows use the new constants, matching how the ID row already uses `ID`. The deliberately wrong values stay literal, because each is meant to differ from the correct one: "130402199001014566", "abc12345" and the confirmation "Abc@1234". The expected toast texts are untouched, and so is the row shape, so the loop's `step[step.length - 1]` lookup and its `getIdentifier` resolution behave exactly as before.

I leave the `RegisterSetPassActivity` half of that test with its own literals. That screen is built from a hand-made bean, not from the form, so its password is not the form's password in any meaningful sense.

I also leave the dialog texts "真实姓名：王五" and "手机号码：137****1111" alone. They may come from the data set's GGZC01 response rather than from the typed form. Folding `NAME` or `PHONE` into them would claim a link that the test does not establish.

The new check has edge cases. If GGZC02 is missing a field, fastjson's `getString` probably returns null, and the `assertEquals` reports the expected value against null, which is a readable failure. If the activation path sends a `transPwd`, the null argument simply ignores it, so this change tightens activation only on fields the form clearly owns. The `JSONObject` import stays in use, now inside the helper instead of the depositor test.

After this change, each scenario pins down the following. register4 must submit the form's ID, name, phone and password with the transaction password "123456" and way "1". register3 must submit the same four form entries with way "2". The code request and code check must still carry `PHONE` and `CODE`. The validation table must still toast in the same order with the same texts. No check is loosened: every field compared before is still compared against an equal value, and activation gains three fields it never had.

@@ -58,6 +58,14 @@
      * to carry it unchanged.
      */
     private static final String ID = "130402199001014565";
+    /** The name typed into the form; the GGZC02 submit is checked to carry it. */
+    private static final String NAME = "王五";
+    /** The mobile typed into the form; GGDXYZM01 and the GGZC02 submit are checked to carry it. */
+    private static final String PHONE = "13700001111";
+    /** The login password typed twice into the form; the GGZC02 submit is checked to carry it. */
+    private static final String PASSWORD = "Abc@12345";
+    /** The SMS code typed after the code request; GGDXYZM02 is checked to carry it. */
+    private static final String CODE = "135790";
     /**
      * Assigned by register or by a test directly; it stays null when a test fails before creating
      * a gateway, which is why tearDown checks it.
@@ -92,18 +100,18 @@
         // has to stop the previous gateway before calling again.
         gw = TestSupport.gateway(dataSet);
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(form, R.id.mm_name, "王五");
+        type(form, R.id.mm_name, NAME);
         type(form, R.id.mm_zjhm, ID);
-        type(form, R.id.mm_password_num, "Abc@12345");
-        type(form, R.id.repay_password_num, "Abc@12345");
-        type(form, R.id.mm_phone_num, "13700001111");
+        type(form, R.id.mm_password_num, PASSWORD);
+        type(form, R.id.repay_password_num, PASSWORD);
+        type(form, R.id.mm_phone_num, PHONE);
         // settle polls the send button's label until it ends in "S"; only after that is the
         // GGDXYZM01 request expected to hold the typed phone number.
         TextView sendCode = form.findViewById(R.id.send_yzm);
         sendCode.performClick();
         settle(() -> sendCode.getText().toString().endsWith("S"));
-        assertEquals("13700001111", sent(gw, "GGDXYZM01").getString("mobile"));
-        type(form, R.id.mm_yzm, "135790");
+        assertEquals(PHONE, sent(gw, "GGDXYZM01").getString("mobile"));
+        type(form, R.id.mm_yzm, CODE);
         ((CheckBox) form.findViewById(R.id.mm_cb_xy)).setChecked(true);
         form.findViewById(R.id.registerBt).performClick();
         // The wait ends only once a dialog showing the caller's button label appears; that label
@@ -111,9 +119,26 @@
         settle(() -> Screens.dialogShows(button));
         // By the time the dialog shows, the code check must carry the typed code and the status
         // lookup must carry the ID.
-        assertEquals("135790", sent(gw, "GGDXYZM02").getString("verificateCode"));
+        assertEquals(CODE, sent(gw, "GGDXYZM02").getString("verificateCode"));
         assertEquals(ID, sent(gw, "GGZC01").getString("credNum"));
         return form;
+    }
+
+    /**
+     * Checks that the GGZC02 submit carries every form entry unchanged together with the given
+     * registration way. A null transaction password skips that field, for paths that never ask
+     * for one.
+     */
+    private void assertSubmitted(String way, String transPwd) {
+        JSONObject submit = sent(gw, "GGZC02");
+        assertEquals(ID, submit.getString("idCredNum"));
+        assertEquals(NAME, submit.getString("name"));
+        assertEquals(PHONE, submit.getString("mobile"));
+        assertEquals(PASSWORD, submit.getString("password"));
+        if (transPwd != null) {
+            assertEquals(transPwd, submit.getString("transPwd"));
+        }
+        assertEquals(way, submit.getString("registeredWay"));
     }
 
     @Test
@@ -148,13 +173,7 @@
         // settle waits until the screen finishes; by then GGZC02 must hold every earlier entry:
         // the ID, name, phone, login password, transaction password and way "1".
         settle(jy::isFinishing);
-        JSONObject submit = sent(gw, "GGZC02");
-        assertEquals(ID, submit.getString("idCredNum"));
-        assertEquals("王五", submit.getString("name"));
-        assertEquals("13700001111", submit.getString("mobile"));
-        assertEquals("Abc@12345", submit.getString("password"));
-        assertEquals("123456", submit.getString("transPwd"));
-        assertEquals("1", submit.getString("registeredWay"));
+        assertSubmitted("1", "123456");
 
         // The success screen is built from the intent that the transaction-password screen
         // started.
@@ -188,13 +207,12 @@
         gw.stop();
 
         // register3's activation button submits GGZC02 straight from the form, with way "2" and
-        // the form's login password, then finishes and starts the success screen without any
-        // transaction-password step.
+        // the typed ID, name, phone and login password, then finishes and starts the success
+        // screen without any transaction-password step.
         RegisterActivity activate = register("login/register3", "激活");
         tapDialog("激活");
         settle(activate::isFinishing);
-        assertEquals("2", sent(gw, "GGZC02").getString("registeredWay"));
-        assertEquals("Abc@12345", sent(gw, "GGZC02").getString("password"));
+        assertSubmitted("2", null);
         assertNotNull(started(RegisterSuccessActivity.class));
     }
 
@@ -210,11 +228,11 @@
         // digit and expects the invalid-ID toast; the fourth types ID and moves on to the
         // login-password prompt.
         String[][] steps = {
-                {"", "请输入姓名"}, {"mm_name", "王五", "请输入证件号码"}, {"mm_zjhm", "130402199001014566", "请输入正确的身份证号码"},
+                {"", "请输入姓名"}, {"mm_name", NAME, "请输入证件号码"}, {"mm_zjhm", "130402199001014566", "请输入正确的身份证号码"},
                 {"mm_zjhm", ID, "请输入登录密码"}, {"mm_password_num", "abc12345", "请输入8-16位包含字母、数字、特殊字符的登录密码"},
-                {"mm_password_num", "Abc@12345", "请确认登录密码"}, {"repay_password_num", "Abc@1234", "两次密码输入不一致"},
-                {"repay_password_num", "Abc@12345", "请输入手机号码"}, {"mm_phone_num", "13700001111", "请输入验证码"},
-                {"mm_yzm", "135790", "请阅读并同意协议"}};
+                {"mm_password_num", PASSWORD, "请确认登录密码"}, {"repay_password_num", "Abc@1234", "两次密码输入不一致"},
+                {"repay_password_num", PASSWORD, "请输入手机号码"}, {"mm_phone_num", PHONE, "请输入验证码"},
+                {"mm_yzm", CODE, "请阅读并同意协议"}};
         for (String[] step : steps) {
             if (step.length == 3) {
                 // Resolves the field name to its view id at run time through
